The frames our link tests treat as coming from the car box are produced by the app's own encoder. If encoder and decoder shared a mistake in checksum, byte order or length, the tests would still pass. Box frames should be laid out independently of the app, and the encoder checked against that layout. Coverage should also reach frames whose length needs the sign bit or the second length byte, damage in either checksum byte or the payload, every incomplete prefix, and good frames arriving around bad ones wherever the radio breaks the stream. No existing check should be lost.

The weak point is in boxFrame. It claims to give a frame as the car box sends it, yet it wraps the ProtocolMessage in an anonymous ControlMessage and asks CommandFrameEncoder for the bytes. The start byte, checksum and length that the decoder then reads are therefore whatever the app itself writes. Decoding such a frame shows that the two halves of the app agree with each other, which is less than showing that they agree with the box.

The one firm anchor is the PIN frame, written out as literal bytes: 0x01, then 0x48 0x21, then 0x00 0x07, then 0x02 and the digits 1 to 6. It is a good anchor but a narrow one. Every checksummed byte there is between 1 and 6, so a checksum that mishandles negative Java bytes would still give 0x4821. The length is 7, so neither the sign bit of the low length byte nor the high length byte matters.

Such a mistake would be easy to make and hard to notice. If a shared checksum routine forgot to mask a byte with 0xFF, the encoder would write the wrong value and the decoder would compute the same wrong value and accept it. A real box would then have its frames refused while these tests stay green. I have no sign that the app has this fault; the point is that the present construction cannot reveal it.

So I build box frames by hand in the test. rawFrame places the start byte, the command type at index 5 and the payload from index 6, then fills in the checksum and the length, both high byte first. The length is the frame size minus 5. The checksum comes from a small bitwise CRC-16/CCITT-FALSE with initial value 0xFFFF and polynomial 0x1021, the variant the PIN test already names.

An alternative is to store more literal frames. That pins bytes very well, but each literal is opaque, and the message-type numbers inside would have to be copied from the protobuf definitions. Calling the app's own checksum routine would be shorter still, and would bring back exactly the dependence I want to remove. A dozen lines of plain arithmetic in the test are the better price.

A handwritten checksum needs a check of its own, and the PIN literal supplies it. Working through 02 01 02 03 04 05 06 from 0xFFFF, the register goes to 0xC1B2 after the type byte and ends at 0x4821, which matches 0x48 0x21 in that order. I keep the literal assertion and add that rawFrame yields the same array. If the helper is ever broken, the failure shows up there, next to known bytes.

Taking the encoder out of boxFrame must not reduce what is checked about the encoder. The access request test therefore rebuilds the expected frame from the payload it finds at index 6 and compares the whole array, so the checksum of a real message is now verified too. The writer test compares the joined writes with a frame the app did not build, which makes that equality stronger without touching its assertion.

Length deserves its own case. I use payload sizes 0, 130 and 300 with a message type that has no decoder, because the result then depends only on framing: an UnknownFrame with a skip count equal to the whole frame. At 130 the low length byte is above 127 and so negative in Java. At 300 the length passes 255 and the high byte becomes 1, which I assert so that the case cannot quietly stop covering it.

For the 130 case, consider a decoder that reads the low byte without masking. It would see a negative length, and nothing among the lines I replace would show that. Under the new lines the cast to UnknownFrame or the skip count fails. I also remove one byte from each frame and expect Skip, so a length read too small is caught as well. I assume the app sets no smaller limit on frame size; the two-byte field suggests none, but a run has to confirm it.

The damaged-frame test currently flips one bit at index 2 only, so the other checksum byte could be ignored and the test would still pass. I repeat the same check for index 1, index 2 and the last byte of the payload, each on a fresh copy with 0x02 following. The length bytes stay intact in all three, so the expected skip count remains the damaged frame's length and the exception type remains CommandDecoderException. I leave the length bytes out because damage there changes where the frame seems to end.

The incomplete-frame test samples two cut points: four bytes, and one byte short. The interesting boundaries lie between and before them, such as a lone start byte, five bytes with a complete length but no type, and six with a type but no full payload. Trying every prefix from one byte to one short of the frame includes both present samples and costs nothing, since each decode uses a new decoder. The empty prefix stays out, since it says nothing about a started frame.

The last gap is the reader working on a mixed stream. The decoder reports a skip count for bad frames so that the next one survives, but that only helps if the reader uses it. I join a good access frame, a damaged copy, a frame of an unsupported type, an indicators frame and one ACK byte. The reader should deliver exactly three frames: access, indicators and ACK. The indicators frame carries odometer 777, whose varint starts with 0x89, so a negative byte passes through the checksum too.

Where a BLE packet ends has nothing to do with where a frame ends, so I feed that stream in two pieces at every possible cut, with a new reader each time. The cut position goes into the failure message. I count only delivered frames and assert nothing about the other three callbacks: the present lines give them no names, and guessing which one reports a damaged frame would pin something I have not established.

Two small helpers keep this readable. readerInto creates a reader that records delivered frames, replacing the same four lambdas in two tests, and messageCommand wraps serialized message bytes for the encoder, replacing the anonymous class in the writer test. The header comment also has to say that box frames are laid out here rather than by the app. If the app and this layout ever disagree, the box's format decides, and the PIN literal is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing frames with CommandFrameEncoder and feeds box-style frames to FrameDecoderImpl,
  * FrameReader and FrameWriter, checking the bytes on the wire and how decoding is split into
+ * cases. The box-style frames are laid out here byte by byte, with a CRC of the test's own, so a
+ * mistake shared by the app's encoder and decoder cannot hide. These are the decoder's
  * cases. A frame starts with 0x01 and holds a two-byte CRC at indices 1 and 2, a big-endian length
  * at 3 and 4 that counts from index 5 to the end, the command type at 5, and the payload from 6.
  * The decoder's result class tells which case applied, and its skip count tells how many bytes
@@ -57,20 +59,59 @@
 public class BleFrameTest {
 
     /** A frame as the car box sends it: a MESSAGE command carrying a ProtocolMessage. */
-    private static byte[] boxFrame(MessageType type, byte[] payload) throws Throwable {
+    private static byte[] boxFrame(MessageType type, byte[] payload) {
         // The box's payload is first wrapped in a typed ProtocolMessage. The frame layer then sees
         // only its serialized bytes.
         byte[] message = ProtocolMessage.newBuilder().setType(type)
                 .setPayload(ByteString.copyFrom(payload)).build().toByteArray();
-        // An anonymous MESSAGE ControlMessage lets the real encoder add the start byte, CRC and
-        // length around those bytes. This produces the same framing the app itself uses for
-        // outgoing messages.
+        return rawFrame(0x03, message); // MESSAGE
+    }
+
+    /** Lays a frame out by hand, without any of the app's own framing code. */
+    private static byte[] rawFrame(int commandType, byte[] payload) {
+        byte[] frame = new byte[6 + payload.length];
+        frame[0] = 0x01;
+        frame[5] = (byte) commandType;
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        int crc = crcFromType(frame);
+        frame[1] = (byte) (crc >> 8);
+        frame[2] = (byte) crc;
+        int length = frame.length - 5;
+        frame[3] = (byte) (length >> 8);
+        frame[4] = (byte) length;
+        return frame;
+    }
+
+    /** CRC-16/CCITT-FALSE, bit by bit, from the command type at index 5 to the end. */
+    private static int crcFromType(byte[] frame) {
+        int crc = 0xFFFF;
+        for (int i = 5; i < frame.length; i++) {
+            crc ^= (frame[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
+
+    /** The app's own encoder for a MESSAGE command around an already serialized ProtocolMessage. */
+    private static CommandFrameEncoder messageCommand(byte[] message) throws Throwable {
         return new CommandFrameEncoder(new ControlMessage(Command.CommandType.MESSAGE) {
             @Override
             public byte[] getPayload() {
                 return message;
             }
-        }).getBytes();
+        });
+    }
+
+    /**
+     * A reader that adds each delivered frame to the list. The other three callbacks are required
+     * by the constructor and return Unit.INSTANCE because they are Kotlin function types.
+     */
+    private static FrameReader readerInto(List<Frame> received) {
+        return new FrameReader(f -> { received.add(f); return Unit.INSTANCE; },
+                e -> Unit.INSTANCE, e -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
 
     /**
@@ -89,6 +130,8 @@
 
         // COMMAND packet, CRC-16/CCITT-FALSE of type+payload, LEN = 7, PIN_CODE, digits.
         assertArrayEquals(new byte[] {0x01, 0x48, 0x21, 0x00, 0x07, 0x02, 1, 2, 3, 4, 5, 6}, bytes);
+        // The same known bytes also vouch for the frames this test lays out itself.
+        assertArrayEquals(bytes, rawFrame(0x02, new byte[] {1, 2, 3, 4, 5, 6}));
     }
 
     @Test
@@ -112,6 +155,8 @@
         // appended.
         ProtocolMessage message = ProtocolMessage.parseFrom(Arrays.copyOfRange(bytes, 6, bytes.length));
         assertEquals(MessageType.VEHICLE_ACCESS_REQUEST, message.getType());
+        // The CRC is checked too, against the one computed here.
+        assertArrayEquals(rawFrame(0x03, Arrays.copyOfRange(bytes, 6, bytes.length)), bytes);
     }
 
     @Test
@@ -154,18 +199,21 @@
     public void badCrcDropsOnlyThatFrame() throws Throwable {
         byte[] frame = boxFrame(MessageType.VEHICLE_ACCESS_EVENT,
                 AccessStatus.newBuilder().setAccessGranted(true).build().toByteArray());
-        // Flipping a bit in index 2, inside the CRC, breaks the checksum but leaves the length
-        // untouched. The decoder therefore still knows where the frame ends.
-        frame[2] ^= 0x01;
-        byte[] withNext = Arrays.copyOf(frame, frame.length + 1);
-        withNext[frame.length] = 0x02; // an ACK after it
-
-        FrameDecoder.DecodeResult.DecodeError<Frame> error = (FrameDecoder.DecodeResult.DecodeError<Frame>) decode(withNext);
-
-        // The skip count covers only the damaged frame and not the extra byte. That byte is left
-        // for the next decode, so a bad frame does not swallow the one after it.
-        assertEquals(frame.length, error.getSkipCount());
-        assertTrue(error.getException() instanceof CommandDecoderException);
+        // One bit is flipped in either CRC byte or in the last payload byte. Each breaks the
+        // checksum but leaves the length untouched, so the decoder still knows where the frame
+        // ends.
+        for (int damaged : new int[] {1, 2, frame.length - 1}) {
+            byte[] withNext = Arrays.copyOf(frame, frame.length + 1);
+            withNext[damaged] ^= 0x01;
+            withNext[frame.length] = 0x02; // an ACK after it
+
+            FrameDecoder.DecodeResult.DecodeError<Frame> error = (FrameDecoder.DecodeResult.DecodeError<Frame>) decode(withNext);
+
+            // The skip count covers only the damaged frame and not the extra byte. That byte is
+            // left for the next decode, so a bad frame does not swallow the one after it.
+            assertEquals("damage at " + damaged, frame.length, error.getSkipCount());
+            assertTrue(error.getException() instanceof CommandDecoderException);
+        }
     }
 
     @Test
@@ -178,6 +226,24 @@
 
         assertEquals(frame.length, unknown.getSkipCount());
         assertTrue(unknown.getException() instanceof UnknownProtoMessageTypeException);
+    }
+
+    @Test
+    public void lengthIsReadAndWrittenAsTwoUnsignedBytes() throws Throwable {
+        // 130 makes the low length byte negative as a Java byte, and 300 needs the high one. A
+        // type without a decoder leaves the outcome to the framing alone.
+        for (int size : new int[] {0, 130, 300}) {
+            byte[] frame = boxFrame(MessageType.PROFILE_SETTINGS_QUERY, new byte[size]);
+            assertEquals(size == 300 ? 1 : 0, frame[3]);
+            assertEquals(size == 130, frame[4] < 0);
+
+            assertArrayEquals(frame, messageCommand(Arrays.copyOfRange(frame, 6, frame.length)).getBytes());
+
+            FrameDecoder.DecodeResult.UnknownFrame<Frame> unknown = (FrameDecoder.DecodeResult.UnknownFrame<Frame>) decode(frame);
+            assertEquals("payload of " + size, frame.length, unknown.getSkipCount());
+            // A length read too small would end the frame early instead of waiting.
+            assertTrue(decode(Arrays.copyOf(frame, frame.length - 1)) instanceof FrameDecoder.DecodeResult.Skip);
+        }
     }
 
     @Test
@@ -203,11 +269,12 @@
         byte[] frame = boxFrame(MessageType.VEHICLE_ACCESS_EVENT,
                 AccessStatus.newBuilder().setAccessGranted(false).build().toByteArray());
 
-        // Four bytes stop before the length field is complete, and one byte short leaves the
-        // payload incomplete. Both return Skip rather than an error, meaning the decoder waits for
-        // more data.
-        assertTrue(decode(Arrays.copyOf(frame, 4)) instanceof FrameDecoder.DecodeResult.Skip);
-        assertTrue(decode(Arrays.copyOf(frame, frame.length - 1)) instanceof FrameDecoder.DecodeResult.Skip);
+        // The cut falls after every byte in turn: inside the CRC, inside the length, before the
+        // type and inside the payload. Each returns Skip rather than an error, meaning the decoder
+        // waits for more data.
+        for (int n = 1; n < frame.length; n++) {
+            assertTrue("first " + n + " bytes", decode(Arrays.copyOf(frame, n)) instanceof FrameDecoder.DecodeResult.Skip);
+        }
     }
 
     @Test
@@ -219,10 +286,7 @@
         // reply.
         chunk[frame.length] = new AckResponse().getBytes()[0]; // an ACK right after it
         List<Frame> received = new ArrayList<>();
-        // Only the first callback records anything. The other three are required by the
-        // constructor and return Unit.INSTANCE because they are Kotlin function types.
-        FrameReader reader = new FrameReader(f -> { received.add(f); return Unit.INSTANCE; },
-                e -> Unit.INSTANCE, e -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        FrameReader reader = readerInto(received);
 
         reader.feed(chunk);
 
@@ -231,6 +295,39 @@
         assertEquals(2, received.size());
         assertTrue(received.get(0) instanceof CommandFrame);
         assertTrue(received.get(1) instanceof AckFrame);
+    }
+
+    @Test
+    public void goodFramesArriveAroundBadOnesWhereverTheStreamIsCut() throws Throwable {
+        byte[] access = boxFrame(MessageType.VEHICLE_ACCESS_EVENT,
+                AccessStatus.newBuilder().setAccessGranted(true).build().toByteArray());
+        byte[] damaged = access.clone();
+        damaged[2] ^= 0x01;
+        byte[] unsupported = boxFrame(MessageType.PROFILE_SETTINGS_QUERY, new byte[0]);
+        byte[] vehicle = boxFrame(MessageType.VEHICLE_INDICATORS, VehicleIndicators.newBuilder()
+                .setOdometer(Odometer.newBuilder().setValue(777)).build().toByteArray());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : new byte[][] {access, damaged, unsupported, vehicle}) {
+            joined.write(part);
+        }
+        joined.write(new AckResponse().getBytes()[0]); // an ACK at the very end
+        byte[] stream = joined.toByteArray();
+
+        // Packets of the link end anywhere, so every cut must give the same three frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            List<Frame> received = new ArrayList<>();
+            FrameReader reader = readerInto(received);
+
+            reader.feed(Arrays.copyOf(stream, cut));
+            reader.feed(Arrays.copyOfRange(stream, cut, stream.length));
+
+            assertEquals("cut at " + cut, 3, received.size());
+            Message first = (Message) ((CommandFrame) received.get(0)).getCommand();
+            assertTrue(((AccessStatus) first.getMessage()).getAccessGranted());
+            Message second = (Message) ((CommandFrame) received.get(1)).getCommand();
+            assertEquals(777, ((VehicleIndicators) second.getMessage()).getOdometer().getValue());
+            assertTrue(received.get(2) instanceof AckFrame);
+        }
     }
 
     @Test
@@ -243,17 +340,11 @@
         // no observable effect in this test.
         FrameWriter writer = new FrameWriter(bytes -> writes.add(bytes), (e, ack, sent) -> Unit.INSTANCE, e -> false);
         List<Frame> received = new ArrayList<>();
-        FrameReader reader = new FrameReader(f -> { received.add(f); return Unit.INSTANCE; },
-                e -> Unit.INSTANCE, e -> Unit.INSTANCE, () -> Unit.INSTANCE);
-
-        writer.queueCommand(new CommandFrameEncoder(new ControlMessage(Command.CommandType.MESSAGE) {
-            @Override
-            public byte[] getPayload() {
-                // Reusing the ProtocolMessage bytes from index 6 makes the queued frame
-                // byte-identical to frame, which the check at the end relies on.
-                return Arrays.copyOfRange(frame, 6, frame.length);
-            }
-        }));
+        FrameReader reader = readerInto(received);
+
+        // The app's encoder gets the ProtocolMessage bytes from index 6 on. What it queues must
+        // be byte-identical to the frame laid out by hand, which the check at the end relies on.
+        writer.queueCommand(messageCommand(Arrays.copyOfRange(frame, 6, frame.length)));
         // writes.size() is re-read on every pass, because each onDataWritten can add the next
         // chunk. The loop ends when the writer has nothing left to send.
         for (int n = 0; n < writes.size(); n++) {
